The camera information dialog is only useful when the camera reports both its model name and its firmware version. If either one is missing, the dialog opens with an empty body, even though the other value is known. The details also cannot be taken out of the dialog, so anyone asked which camera and firmware they use has to retype them. Show whatever is known, with a dash in place of the missing value. Add a Copy button that puts the displayed details on the clipboard, confirms the copy and leaves the dialog open. When neither value is known, the body stays empty and there is nothing to copy.

The dialog body comes from one condition: a row is built only when deviceInfo.mModelName and deviceInfo.mFirmwareVersion are both non-null. That suits a camera that reports everything. For a camera that reports only one of the two, it discards a value the app already holds. The dialog still opens, because nothing after the condition depends on a row existing, so the user sees an empty body and a close button.

The second gap is what a user can do with the details. The two TextViews get their text and nothing else, and the only button is the positive one labelled with STRID_close. A model name and a firmware version are exactly what someone passes on when asking for help or checking for an update, and both are easy to mistype. A copy action belongs in this dialog, since showing these two values is its whole job.

For the first gap I change the test from "both known" to "at least one known" and replace the unknown value with a dash. The alternative is to leave the unknown side blank. That is weak here because the row has no labels: the name sits in settings_menu_text and the version in settings_menu_current_value, and position alone tells them apart. A lone "2.00" beside an empty space says little, while "-" beside "2.00" makes it clear that the name is the missing part. Splitting the row into two labelled rows would be clearer still, but it needs translated label texts, which is a larger piece of work than this one.

Take a camera with model name "Model A" and no firmware version. Under the present lines the && is false, no row is inflated, layout has zero children and the dialog body is empty. Under the new lines hasDetails is true, the row reads "Model A" and "-", and the Copy button yields "Model A -". With "Model A" and "2.00" the row reads the same as it does today, and the copied text is "Model A 2.00".

When both values are null, hasDetails is false. No row is added, no Copy button is offered, and the trace call that marks the empty case still runs. I fold that call into the else branch of the same condition. The present check on getChildCount() asks the same question in a roundabout way, because the row is the only child this block ever adds. The comment saying that either null value leaves the body empty stops being true, so it goes, and the description at the top of the file has to mention the placeholder and the copying.

An empty string is a different case from null. The present condition accepts it as a value, and I keep that: an empty model name still produces a row with a blank name. Turning empty strings into dashes would alter what a camera that passes today's check displays, and nothing here calls for that.

For the button I use the dialog's neutral slot with android.R.string.copy. The platform already ships that label translated, so no new text resource is needed. A long press on the row would also work, but nobody would discover it without a hint, and a hint would need its own translated text.

The neutral button has a catch: an AlertDialog closes itself when any of its standard buttons is tapped, whatever listener the builder was given. Closing on copy would be wrong twice over. The user may still want to read the details, and the close button carries a CameraInformationDialog$1 built from iPropertyCallback, which probably tells the menu that the entry is finished. A copy tap that dismissed the dialog would skip that notification. So I pass null to the builder and put my own click listener on the button itself, which replaces the closing behaviour.

That listener can only be attached once the button exists, which means after show(). The obvious hook would be an on-show listener, but the tablet branch already installs CameraInformationDialog$2 through setOnShowListener, and a dialog holds just one of those. Mine would either displace it or be displaced by it. Attaching the listener right after show() avoids the conflict and behaves the same on phones and tablets. To reach getButton I keep the created dialog in a local AlertDialog as well as in informationDialog.mDialog, because I don't want to rely on the declared type of that field offering the method.

The copied text should match what the user is looking at. I read the two values once, with placeholders applied, and use the same two variables for the row and for the clipboard. If the click handler went back to deviceInfo at tap time, a change in that object while the dialog is open could put something on the clipboard that was never displayed. The format is simply the name, a space and the version, in the order in which the row shows them. The clip's label reuses STRID_camera_information_setting_title, so it needs no new text either.

Copying needs some visible confirmation, since the dialog stays open and nothing else moves. From Android 13 the system shows its own confirmation whenever an app writes to the clipboard, and a second message on top of it would be noise. Below that version there is nothing, so a short Toast appears there. It shows the copied text itself, which confirms the exact content and again avoids a new translated string. The version check compares against Build.VERSION_CODES.TIRAMISU, which needs a compile SDK of at least 33. The project probably has that already, since the dialog's getOnBackPressedDispatcher() comes with recent androidx releases, but it should be confirmed in the build setup.

The row building moves into its own helper, with its explanation of the throwaway parent, and copying gets another. Otherwise onSelected would mix inflating, choosing placeholders and clipboard handling with the window setup it already does. All the helpers are private and static. The property factory creates this entry from an activity, a camera and a key, and that construction needs no change, nor does any public method signature.

A test should pin down the four combinations of known and missing values: both present, name only, version only, and neither. For each one it should check the two texts in the row, or the absence of a row, and whether the Copy button is there. It should also tap Copy and verify that the primary clip holds the displayed pair, that the dialog is still showing, and that iPropertyCallback has not been touched. Running the tap once with the tablet layout is worthwhile, because that is where the on-show listener and the button wiring meet.

@@ -1,7 +1,9 @@
 /*
  * Menu entry that shows read-only camera details. Selecting it builds and shows an AlertDialog
  * with one row for the connected camera's model name and firmware version, read from the device
- * information held by the camera object. The dialog is stored in the shared
+ * information held by the camera object. If only one of the two is known, a placeholder stands in
+ * for the other; if neither is known, there is no row. A copy button puts the text of the row on
+ * the clipboard and leaves the dialog open. The dialog is stored in the shared
  * CameraInformationDialog's mDialog field on each selection. The next selection checks that field
  * so a second copy is not stacked on a visible one. dismiss and destroy both close that dialog.
  */
@@ -9,13 +11,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +39,11 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class CameraInformation extends AbstractProperty {
+    /**
+     * Shown and copied in place of a model name or firmware version that is not known.
+     */
+    private static final String UNKNOWN_DETAIL = "-";
+
     /**
      * Created once in the constructor with the same activity and key. It supplies the context, the
      * inflater and the mDialog slot that onSelected fills.
@@ -100,26 +111,24 @@
         // Reads through mDdXml and mDidXml, so every link in that chain must be non-null when the
         // entry is selected.
         DeviceInfo deviceInfo = mCamera.mDdXml.mDidXml.mDeviceInfo;
-        // One row showing the model name and its firmware version
-        if (deviceInfo.mModelName != null && deviceInfo.mFirmwareVersion != null) {
-            // A throwaway LinearLayout parent with attachToRoot false lets the inflater build
-            // layout params without attaching the row. The row's root must be a RelativeLayout for
-            // the cast to succeed.
-            View row = (RelativeLayout) informationDialog.mInflater.inflate(R.layout.settings_menu_row,
-                    new LinearLayout(context), false);
-            TextView nameView = (TextView) row.findViewById(R.id.settings_menu_text);
-            TextView versionView = (TextView) row.findViewById(R.id.settings_menu_current_value);
-            nameView.setText(deviceInfo.mModelName);
-            versionView.setText(deviceInfo.mFirmwareVersion);
-            layout.addView(row);
-        }
-        // If either value is null, no row is added and the dialog still opens with an empty body.
-        if (layout.getChildCount() == 0) {
+        boolean hasDetails = deviceInfo.mModelName != null || deviceInfo.mFirmwareVersion != null;
+        // Read once, so that the copied text is always the text on the screen.
+        CharSequence modelName = detailOrPlaceholder(deviceInfo.mModelName);
+        CharSequence firmwareVersion = detailOrPlaceholder(deviceInfo.mFirmwareVersion);
+        if (hasDetails) {
+            layout.addView(createDetailsRow(informationDialog, modelName, firmwareVersion));
+            // A dialog button closes the dialog when tapped, whatever listener the builder gets.
+            // The copy action is therefore set on the button itself, after show().
+            builder.setNeutralButton(android.R.string.copy, null);
+        } else {
+            // With neither value known, the dialog still opens with an empty body.
             StringsKt__AppendableKt.trace();
         }
         builder.setView(layout);
         builder.setPositiveButton(R.string.STRID_close, new CameraInformationDialog$1(iPropertyCallback));
-        (informationDialog.mDialog = builder.create()).setOwnerActivity(activity);
+        AlertDialog dialog = builder.create();
+        informationDialog.mDialog = dialog;
+        dialog.setOwnerActivity(activity);
         informationDialog.mDialog.setCanceledOnTouchOutside(QrUtil.isTablet());
         // Key events go to this property. The back-press callback is the CameraInformationDialog,
         // registered with the dialog as its lifecycle owner.
@@ -136,5 +145,46 @@
             informationDialog.mDialog.setOnShowListener(new CameraInformationDialog$2(informationDialog));
         }
         informationDialog.mDialog.show();
+        // The button exists only once the dialog is shown. The single on-show listener is already
+        // taken in the tablet case, so the wiring is done here.
+        if (hasDetails) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                    button -> copyDetails(context, modelName + " " + firmwareVersion));
+        }
+    }
+
+    private static CharSequence detailOrPlaceholder(CharSequence detail) {
+        return detail != null ? detail : UNKNOWN_DETAIL;
+    }
+
+    /**
+     * Builds the row that shows the model name and, as its value, the firmware version.
+     */
+    private static View createDetailsRow(CameraInformationDialog informationDialog,
+            CharSequence modelName, CharSequence firmwareVersion) {
+        // A throwaway LinearLayout parent with attachToRoot false lets the inflater build layout
+        // params without attaching the row. The row's root must be a RelativeLayout for the cast
+        // to succeed.
+        View row = (RelativeLayout) informationDialog.mInflater.inflate(R.layout.settings_menu_row,
+                new LinearLayout(informationDialog.mContext), false);
+        TextView nameView = (TextView) row.findViewById(R.id.settings_menu_text);
+        TextView versionView = (TextView) row.findViewById(R.id.settings_menu_current_value);
+        nameView.setText(modelName);
+        versionView.setText(firmwareVersion);
+        return row;
+    }
+
+    /**
+     * Puts the details on the clipboard and makes sure that the user sees a confirmation.
+     */
+    private static void copyDetails(Context context, String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.STRID_camera_information_setting_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+        // From Android 13 on, the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
     }
 }
